The password dialog gives no trace of what it is doing, so when payment entry misbehaves there is nothing in logcat to go on. Nobody can tell whether key taps were ignored, whether the box and the typed value drifted apart, why completion never fired, or why the dialog crashed on the last digit. The dialog should report its key handling, its completion and each way it closes. It should warn when its setup cannot work, such as a code longer than the keypad accepts or a missing listener. Logs must never contain the digits themselves, only counts.

The dialog keeps the typed digits in the private field `password` and copies them into `mInputPwdBox` after every key tap. On each tap, the click handler reads the box's current text into a StringBuilder. It ignores the tap when that text is already six characters long. Otherwise it reads the integer tag of the key, appends it if it is non-negative and trims one character for -2. When `password.length() == codeLength`, it calls the listener and dismisses. None of these branches say anything, so every failure looks the same from outside: the dialog simply does nothing, or it crashes.

Several of those silent paths point to real problems in the code. The first is that the cap of six is a literal, while `codeLength` comes from `mInputPwdBox.getCodeLength()`. If the box is ever configured for more than six characters, taps stop at six and the equality check can never hold. The user is then stuck with a full box and no callback. One warning at initialisation, comparing the two numbers, makes that misconfiguration obvious right away. To keep the comparison honest, I give the six a name, `MAX_BOX_LENGTH`, and use it both in the tap check and in the warning. The behaviour is unchanged, because the check still reads `sb.length() < MAX_BOX_LENGTH` with the value 6.

The second problem is that the listener is called without a null check, and the existing comment says the caller must set it first. All three places that open this dialog set it right after construction, so in practice it is present. If a future caller forgets, though, the NullPointerException lands inside an adapter callback with no context. I do not want to change what happens, because swallowing the call would hide a broken payment flow. So I log an error immediately before the call when the listener is null and then let the call fail exactly as it does now. The crash stays the same, but the log line explains it.

The third problem is the tag cast. `(int) view.getTag()` throws a ClassCastException for a non-Integer tag and a NullPointerException for a missing one. That is a programming error in the adapter's key views, and I keep the failure as it is. Before the cast, I log an error naming the position and the actual tag whenever the tag is not an Integer. Logging the tag is safe in that case because it is not a digit. For Integer tags I never log the value when it is non-negative, since that value is the digit just typed.

Negative tags other than -2 fall through both branches today and change nothing. The comment already says so. I turn the digit branch into an if with an `else if (i != -2)` that logs the ignored tag. This keeps the effect identical: a non-negative tag appends, -2 is handled by the delete branch below, and anything else only produces the log line. Negative tags cannot be digits, so printing them exposes nothing. The delete branch gets a matching else for -2 on an empty password, because a delete that does nothing is worth recording when someone is chasing a stuck state.

After the box is updated, I log how many digits are typed out of `codeLength`, and only the count. When the box is already full, the tap is dropped without any feedback, so I add an else to the length check that logs the box length and says the key was ignored. I also compare `sb.length()` with `password.length()`. The file's own comment says the box text is only a copy of `password`, but the tap check reads the box, not the field. If anything else writes to the box, for example a state restore or an input method, the two diverge and the six-character cap applies to the wrong value. A warning when they differ makes that visible without changing which value the check reads.

For the back key, the `OnKeyListener` gets both ACTION_DOWN and ACTION_UP, and it calls `dismiss()` for each, because it checks only the key code. The base dismissal probably ignores the second call, but our override still runs again and clears the box a second time. Logging the key action next to the dismissal shows this double path directly. I leave the handling itself alone, because returning true for both events is what stops the dialog's default back handling, and fixing that is not a logging change.

The finish area tap, `onDestroyView` and `dismiss` each get one debug line. In `dismiss` I log the number of digits being discarded before `super.dismiss()` runs, while `password` still holds them. That also marks the second back-key call, which reports zero. In `onDestroyView` I log just before unbinding. If a dismiss arrives after that point, the override's `mInputPwdBox.setText` would probably fail on an unbound view, and the order of log lines will show it.

The window branch in `onCreateView` is quieter, but the same idea applies. If the dialog has no window, the transparent background is silently skipped and the dialog renders on the theme's default. A warning in an else branch covers that.

I use `android.util.Log` with one `TAG` constant set to the class name, matching how Android code usually tags its output. I considered routing everything through a single helper method that formats state. The messages differ enough per call site that a helper would only add indirection, and the file has no such pattern to follow. Levels follow severity. Routine key handling and closing use `Log.d`. Configurations that will misbehave use `Log.w`. The two states that are about to throw use `Log.e`.

Take a concrete case with `codeLength` 6 and "12" typed. Today a tap with tag 3 makes `password` "123" and the box "123", and nothing is printed. With the new lines, the same tap prints "3 of 6 digits typed" and the state is the same. A tap with tag -1 leaves "12" in both versions, but now prints that the key at that position with tag -1 was ignored. On the sixth digit, both versions call the listener and dismiss. The new version first prints that the code is complete with 6 digits and then, from `dismiss`, that 6 typed digits are being discarded.

Now suppose the box reports `codeLength` 8. Today the user types six digits, further taps do nothing, and completion never happens, with no indication why. With the new lines, initialisation warns that 8 exceeds the 6 characters the keypad accepts. Every extra tap logs that the box is full at 6 characters and the key is ignored.

A test should check that no log message ever contains a typed digit. Robolectric's shadow log can capture output after a full six-digit entry, and the test can assert that only counts and negative tags appear. It should also check that behaviour is untouched: the listener still receives the full password, an unknown negative tag still changes nothing, and a missing listener still throws on the last digit. Finally, it should show that a `codeLength` above six produces the initialisation warning.

Nothing visible to callers changes. `setOnEditFinishListener`, the listener interface and `dismiss` keep their signatures and effects, and the only new members are private constants.

@@ -15,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,11 @@
  * 输入支付密码
  */
 public class InputPwdDialogFragment extends DialogFragment {
+    private static final String TAG = "InputPwdDialogFragment";
+    /**
+     * Number of characters the box may show before further key taps are ignored.
+     */
+    private static final int MAX_BOX_LENGTH = 6;
     @BindView(R.id.input_pwd_box)
     VerifyEditView mInputPwdBox;   //密码输入框
     @BindView(R.id.input_pwd_keyboard)
@@ -62,6 +68,8 @@
         Window win = getDialog().getWindow();
         if (win != null) {
             win.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        } else {
+            Log.w(TAG, "onCreateView: dialog has no window, transparent background not applied");
         }
         unbinder = ButterKnife.bind(this, view);
         mContext = getContext();
@@ -75,32 +83,63 @@
         mInputPwdKeyboard.setAdapter(adapter);
         // The target length comes from the box itself, so the box and the completion check agree.
         codeLength = mInputPwdBox.getCodeLength();
+        Log.d(TAG, "initialize: codeLength=" + codeLength + ", box accepts " + MAX_BOX_LENGTH);
+        if (codeLength > MAX_BOX_LENGTH) {
+            // Taps stop at MAX_BOX_LENGTH characters, so a longer code can never complete.
+            Log.w(TAG, "initialize: codeLength " + codeLength + " exceeds the " + MAX_BOX_LENGTH
+                    + " characters the keypad accepts; completion will never be reported");
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //根据按键的tag赋值
                 StringBuilder sb = new StringBuilder(mInputPwdBox.getText().toString());
-                // Keys are ignored while the box already shows six characters.
-                if (sb.length() < 6) {
+                if (sb.length() != password.length()) {
+                    // The box should only mirror password; a difference means something else wrote to it.
+                    Log.w(TAG, "onItemClick: box shows " + sb.length() + " characters but "
+                            + password.length() + " digits are held");
+                }
+                // Keys are ignored while the box already shows MAX_BOX_LENGTH characters.
+                if (sb.length() < MAX_BOX_LENGTH) {
                     // Each key view carries an integer tag: a non-negative tag is a digit to
                     // append, and -2 is delete. For example, with "12" typed, a tag of 3 gives
                     // "123", and a tag of -2 then gives "12" again; other negative tags change
                     // nothing.
+                    Object tag = view.getTag();
+                    if (!(tag instanceof Integer)) {
+                        // The cast below still fails as before; this only records which key caused it.
+                        Log.e(TAG, "onItemClick: key at position " + position + " has tag " + tag
+                                + ", expected an Integer");
+                    }
                     int i = (int) view.getTag();
+                    // Digit tags are never logged, only counts, since this is a payment password.
                     if (i >= 0) {
                         password = password + i;
+                    } else if (i != -2) {
+                        Log.d(TAG, "onItemClick: key at position " + position + " has tag " + i
+                                + ", ignored");
                     }
                     //点击的是删除键
                     if (i == -2 && password.length() > 0) {
                         password = password.substring(0, password.length() - 1);
+                    } else if (i == -2) {
+                        Log.d(TAG, "onItemClick: delete pressed with nothing typed");
                     }
                     //给输入框赋值
                     mInputPwdBox.setText(password);
+                    Log.d(TAG, "onItemClick: " + password.length() + " of " + codeLength + " digits typed");
+                } else {
+                    Log.d(TAG, "onItemClick: box is full at " + sb.length() + " characters, key ignored");
                 }
                 //如果输入的密码长度已经达到了设定的值，则直接回调输入的密码
                 if (password.length() == codeLength) {
+                    Log.d(TAG, "onItemClick: code complete, reporting " + codeLength + " digits");
                     // The listener must be set before the last digit is entered, as it is called
                     // without a null check.
+                    if (editFinishListener == null) {
+                        // The call below still fails as before; this explains the failure.
+                        Log.e(TAG, "onItemClick: no EditFinishListener set, the callback will fail");
+                    }
                     editFinishListener.onEditFinishListener(password);
                     dismiss();
                 }
@@ -113,6 +152,8 @@
                 boolean isHandle = false;
                 //监听系统返回按键，退出dialog
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Both the down and the up event of the back key arrive here, so dismiss can run twice.
+                    Log.d(TAG, "onKey: back key, action=" + event.getAction() + ", dismissing");
                     dismiss();
                     isHandle = true;
                 }
@@ -142,17 +183,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the bound views when the view hierarchy goes away.
+        Log.d(TAG, "onDestroyView: unbinding views");
         unbinder.unbind();
     }
 
     @OnClick(R.id.rl_finish)
     public void onViewClicked() {
+        Log.d(TAG, "onViewClicked: finish area tapped, dismissing");
         dismiss();
     }
 
     @Override
     public void dismiss() {
         // Clearing after the base dismiss means a reopened dialog starts with no digits.
+        Log.d(TAG, "dismiss: discarding " + password.length() + " typed digits");
         super.dismiss();
         password = "";
         mInputPwdBox.setText(password);
